Splitting an order among employees goes wrong when the cart holds several lines of the same product. With lines of 3 and 2, the split is always reported as incomplete, and no more can be assigned once 3 units are given out. With two lines of 3, a split can pass as complete with half the units assigned.

Treat quantities per product throughout. A new split should offer each product once, with its full cart quantity, and completeness should compare totals. Saved splits keep all their rows, but a product repeated there should count once in the original total.

The root of the problem is that this code has two ideas of what is being split. A saved split works per product, because shareProduct gives each saved row an originalQty from getTotalQtyOfEachProduct, which adds up every cart line with that id. A new split works per cart line, because each line becomes its own row with that line's quantity. The two checks then mix these ideas, and they only agree when every product sits on a single cart line.

hasUnsplitProduct shows it most clearly. It walks the cart lines, and for each one adds up the edtQuantity of the first matching row of each employee, stopping at the break. It then compares that sum with the quantity of the single line. Two lines with one productId are therefore held against the same employee sum, and that sum cannot equal both unless the lines happen to be the same size.

Take a cart with lines of 3 and 2 for one product. A new split gives every employee two rows, with originalQty 3 and 2. Say one employee takes 3 on the first row and 2 on the second, which is everything. hasUnsplitProduct counts only the first row, so it has 3 for both lines. The first line matches, the second compares 2 with 3, and the result is true. No other distribution helps, since one number cannot be 3 and 2 at once.

Equal lines fail in the opposite direction, which I find worse. With two lines of 3, one employee can take 3 on the first row and nothing on the second. The sum is 3 for both lines, both comparisons match, and the function returns false although only 3 of 6 units are assigned. A complete-looking split with missing units is a wrong result rather than just a stuck screen.

quantityValidation has the matching fault from the other side. It adds every row with the product's id, but compares the sum with the originalQty of one row. In the 3 and 2 case, as soon as 3 units are assigned anywhere, the first row asks whether 3 is greater than 3 and the second whether 2 is greater than 3. Both are false, so there is no room left while 2 units are still open. Callers probably use this to decide whether a quantity may be raised, so those units would be out of reach.

The simplest consistent rule is the one the saved branch already follows: the unit of splitting is the product, and its quantity is the total across cart lines. For a new split I want one row per distinct productId, carrying that total. With lines of 3 and 2 there is then a single row with originalQty 5. quantityValidation gives true at 3 assigned, since 5 is greater than 3, and false at 5. hasUnsplitProduct compares 5 with the 5 assigned and returns false.

I considered keeping one row per cart line and making the checks line-aware instead. That would need some way to tie a split row back to its line, and the rows only carry a product id, with productRowId set to "0" for all new ones. Saved entries are also matched to the cart by prodId alone, so reopening a split could not restore the line assignment. Matching by position would break as soon as the cart order changed.

Collapsing lines raises the question of which name and price the row shows. distinctBy keeps the first element for each key, so the first cart line supplies productName and baseTp. If two lines of one product ever carry different prices, only the first is displayed. The share amounts do not hang on that, because unitShareAmt comes from getProdFactor, which looks up by product id, and gives both lines the same factor today. Cart order is kept as well, so a cart without repeated products yields the same rows in the same order.

Saved splits need more care. Data saved from a new split under today's behaviour may hold two entries for one product, each with its own prodRowId. Merging them on load would mean dropping one of those ids, and whatever stores the split probably relies on them for updates. So I keep one row per saved entry and make the counting tolerate repeats. That is also why hasUnsplitProduct has to stop looking at the first match only: an employee with saved rows of 2 and 3 really holds 5 units.

The same repeats disturb sumOfOrgQty. The saved branch adds the full cart total for each entry, so two saved entries for a product with lines of 3 and 2 contribute 5 twice and the sum reads 10. Taking the sum over distinct product ids gives 5. For a new split the figure does not move: it was 3 plus 2 per line and becomes 5 from the one row. sumOfUpdateQty can stay as it is, because the committed quantities of repeated rows are separate amounts and adding them is right.

To keep the two sides from drifting apart again, I want the counting in one place. A small private helper can sum edtQuantity for a product over all employees and all their rows, and both checks can use it. quantityValidation already counts every match, so its own arithmetic keeps its meaning; what it gains is the correct originalQty to compare against. The helper should accept a nullable id, since I do not want it to depend on how strictly the split row declares its productId.

The parts of a row that depend only on the product deserve the same treatment. The id, the total quantity and the unit share amount can be filled by one private function that both branches of shareProduct start from. Then the new and the saved branch cannot disagree on originalQty, and the branches are left with what truly differs between them: row id, name, price, quantities and amounts. The public functions keep their names, parameters and return types. Several comments describe the per-line behaviour as intended, including the one that contrasts the two checks, and those have to change with it.

What a caller would notice is limited to repeated products. prodList of a new split is shorter than the cart when lines share a product, so any code that pairs rows with cart lines by index would need checking; looking rows up by productId works either way. I deliberately leave alone a cart product that is absent from a saved split: it still gets no row, and hasUnsplitProduct still reports it as open because its total is compared with whatever the employees hold.

Tests should pin the 3 and 2 cart first: one row with originalQty 5, sumOfOrgQty 5, room left at 3 assigned and none at 5, and no unsplit product once 5 are given out across two employees. The cart with two lines of 3 should report unsplit at 3 and complete at 6. A saved split with entries of 2 and 3 for that same product should keep both rows and their ids, show sumOfOrgQty 5, and count as complete. Finally, a cart with distinct products should give the same rows and answers as now, and an empty cart should still report nothing unsplit.

@@ -5,9 +5,10 @@
  * It looks up unit share amounts through getProdFactor and original totals through
  * getTotalQtyOfEachProduct. Edits go into edtQuantity: updateSplitShareProdQty commits them to
  * quantity and recomputes amounts and percentages, and backToPreviousQuantity copies quantity back
- * over edtQuantity to discard them. quantityValidation and hasUnsplitProduct compare edited
- * quantities across all employees against cart quantities, and the EmployeeModel helpers mutate
- * and return their receiver.
+ * over edtQuantity to discard them. A cart may hold several lines of one product, but splitting
+ * works per product: quantityValidation and hasUnsplitProduct compare the edited quantities of all
+ * employees against the product's total over its cart lines. The EmployeeModel helpers mutate and
+ * return their receiver.
  */
 package com.ellemex.jerp.utils
 
@@ -53,27 +54,15 @@
 }
 
 /**
- * Returns true when at least one cart line's quantity differs from the edited quantities summed
- * across employees. A line of 5 split as 2 and 3 matches, but 2 and 2 counts as unsplit. Each cart
- * line is compared on its own, so two lines with the same productId are each checked against the
- * same employee total.
+ * Returns true when at least one product's cart total differs from the edited quantities summed
+ * across employees. A line of 5 split as 2 and 3 matches, but 2 and 2 counts as unsplit. Lines
+ * with the same productId are added together first, so lines of 3 and 2 also match a split of 5.
  */
 fun ArrayList<CartProductModel>.hasUnsplitProduct(employeeList: ArrayList<EmployeeModel>): Boolean {
-    var unsplitCount = 0
-    this.map { cartProdItem ->
-        var splittedQty = 0
-        employeeList.forEach { employee ->
-            // only the first matching product of each employee is counted
-            for (employeeProdItem in employee.prodList) {
-                if (employeeProdItem.productId == cartProdItem.productId) {
-                    splittedQty += employeeProdItem.edtQuantity
-                    break
-                }
-            }
-        }
-        if (cartProdItem.quantity != splittedQty) unsplitCount++
-    }
-    return unsplitCount != 0
+    return this.distinctBy { it.productId }.any { cartProdItem ->
+        val cartQty = this.getTotalQtyOfEachProduct(cartProdItem.productId)
+        cartQty != employeeList.getSplitQtyOfEachProduct(cartProdItem.productId)
+    }
 }
 
 /**
@@ -90,6 +79,22 @@
 }
 
 /**
+ * Sums edtQuantity over every row with productId across all employees. Saved data may give one
+ * employee several rows of a product, and each of them counts; an unknown id gives 0.
+ */
+private fun List<EmployeeModel>.getSplitQtyOfEachProduct(productId: String?): Int {
+    var splittedQty = 0
+    this.forEach { employee ->
+        employee.prodList.forEach { employeeProdItem ->
+            if (employeeProdItem.productId == productId) {
+                splittedQty += employeeProdItem.edtQuantity
+            }
+        }
+    }
+    return splittedQty
+}
+
+/**
  * Sums quantity over every cart line with productId, so separate lines add up: lines of 3 and 2
  * for one product give 5, and an unknown id gives 0.
  */
@@ -99,6 +104,21 @@
         if (it.productId == productId) sumOfQty += it.quantity
     }
     return sumOfQty
+}
+
+/**
+ * Starts a split row with the values that depend only on the product: its id, its total quantity
+ * over all cart lines and its unit share amount. The caller fills in the rest.
+ */
+private fun ArrayList<CartProductModel>.newSplitRow(
+    productId: String,
+    prodFactors: ArrayList<SharedProductInfo>
+): SplitShareProductModel {
+    val splitShareProdModel = SplitShareProductModel()
+    splitShareProdModel.productId = productId
+    splitShareProdModel.originalQty = this.getTotalQtyOfEachProduct(productId)
+    splitShareProdModel.unitShareAmt = prodFactors.getProdFactor(productId)
+    return splitShareProdModel
 }
 
 fun List<BatchModel>.isAlreadyExist(batchId: String): Boolean {
@@ -147,30 +167,19 @@
 
 /**
  * True while the edited quantities for this product across all employees still fall below
- * originalQty. Unlike hasUnsplitProduct, every matching entry in an employee's list is added, not
- * just the first. With originalQty 10 and edits of 4 and 6 the result is false.
+ * originalQty. Every matching row is added, the same count that hasUnsplitProduct uses. With
+ * originalQty 10 and edits of 4 and 6 the result is false.
  */
 fun SplitShareProductModel.quantityValidation(employeeList: ArrayList<EmployeeModel>): Boolean {
-    var splittedQty = 0
-    employeeList.forEach { employee ->
-        employee.prodList.map map@{ employeeProdItem ->
-            if (this.productId == employeeProdItem.productId) {
-                splittedQty += employeeProdItem.edtQuantity
-                return@map employeeProdItem
-            }
-            return@map employeeProdItem
-        }
-    }
-
-    return (this.originalQty > splittedQty)
-}
-
-/**
- * Replaces prodList and the quantity totals. When sfRowId is set, rows come from the saved
- * productInfo, with edited and committed quantity both set to shareQty and originalQty set to the
- * cart total across lines. Otherwise one zeroed row is made per cart line, with originalQty set to
- * that line's quantity. sumOfOrgQty is the sum of the originalQty values, so cart lines of 3 and 2
- * give 5.
+    return this.originalQty > employeeList.getSplitQtyOfEachProduct(this.productId)
+}
+
+/**
+ * Replaces prodList and the quantity totals. When sfRowId is set, there is one row per entry of the
+ * saved productInfo, with edited and committed quantity both set to shareQty. Otherwise one zeroed
+ * row is made per product in the cart, named and priced after the product's first line. Either way
+ * originalQty is the product's total across cart lines, and sumOfOrgQty adds that total once per
+ * product, so cart lines of 3 and 2 give 5.
  */
 fun EmployeeModel.shareProduct(
     items: java.util.ArrayList<CartProductModel>,
@@ -180,44 +189,38 @@
     // Must be set before updateSplitShareProdQty runs, because that method divides by it to get
     // percentages.
     this.totalShareAmount = sumAmt
-    var perSumOfTotalAmount = 0
     val listPrdInfo = ArrayList<SplitShareProductModel>()
     if (sfRowId != null) {
+        // Repeated products are not merged here, because every saved entry has its own row id.
         this.productInfo.forEach { prodInfo ->
-            val splitShareProdModel = SplitShareProductModel()
+            val splitShareProdModel = items.newSplitRow(prodInfo.prodId, prodFactors)
             splitShareProdModel.productRowId = prodInfo.prodRowId
-            splitShareProdModel.productId = prodInfo.prodId
             splitShareProdModel.productName = prodInfo.prodName
             splitShareProdModel.unitPrice = prodInfo.unitPrice
             splitShareProdModel.edtQuantity = prodInfo.shareQty
             splitShareProdModel.quantity = prodInfo.shareQty
             splitShareProdModel.shareAmount = prodInfo.shareAmt
             splitShareProdModel.sharePct = prodInfo.sharePct
-            splitShareProdModel.unitShareAmt = prodFactors.getProdFactor(prodInfo.prodId)
-            splitShareProdModel.originalQty = items.getTotalQtyOfEachProduct(prodInfo.prodId)
-            perSumOfTotalAmount += items.getTotalQtyOfEachProduct(prodInfo.prodId)
             listPrdInfo.add(splitShareProdModel)
         }
     } else {
-        items.forEach { cartProduct ->
-            val splitShareProdModel = SplitShareProductModel()
+        // distinctBy keeps the first cart line of each product and the order of the cart.
+        items.distinctBy { it.productId }.forEach { cartProduct ->
+            val splitShareProdModel = items.newSplitRow(cartProduct.productId, prodFactors)
             splitShareProdModel.productRowId = "0"
-            splitShareProdModel.productId = cartProduct.productId
             splitShareProdModel.productName = cartProduct.productName
             splitShareProdModel.unitPrice = cartProduct.baseTp
-            splitShareProdModel.originalQty = cartProduct.quantity
-            perSumOfTotalAmount += cartProduct.quantity
             splitShareProdModel.edtQuantity = 0
             splitShareProdModel.quantity = 0
             splitShareProdModel.shareAmount = 0.0
             splitShareProdModel.sharePct = 0.0
-            splitShareProdModel.unitShareAmt = prodFactors.getProdFactor(cartProduct.productId)
             listPrdInfo.add(splitShareProdModel)
         }
     }
 
     this.prodList = listPrdInfo
-    this.sumOfOrgQty = perSumOfTotalAmount
+    // Saved rows of one product each carry its full cart total, so count every product only once.
+    this.sumOfOrgQty = listPrdInfo.distinctBy { it.productId }.sumOf { it.originalQty }
     // Saved rows start with committed quantities, so their sum is the updated total; fresh cart
     // rows start at 0.
     if (sfRowId != null) this.sumOfUpdateQty = listPrdInfo.sumOf { it.quantity }
